The scale always draws its built-in level texts (high, medium, low, and "OFF" at index 3), so any screen that wants different wording beside the ticks cannot reuse this view. Callers should be able to supply their own per-index labels, falling back to the built-in text where none is given.

In onDraw, the text beside each tick comes from a fixed if/else chain on the index. Index 3 draws the literal "OFF", and indexes 2, 1 and 0 draw the pir_level_low, pir_level_medium and pir_level_high strings. Indexes outside 0..3 get no label at all. Nothing a caller can set changes this text. That is a real gap for a view whose min and max are configurable: with setMax(3) the fourth tick can only ever read "OFF".

I want a public setter that takes an array of labels, where entry i is drawn beside tick i. That matches how the built-in chain is keyed, by the absolute index i and not by i - min. The setter stores a copy of the array so later changes by the caller do not show up unexpectedly, and it calls invalidate so the new text appears at once. This follows setShowCursorCircle and setDeviceOffline, and differs from setMax and setMin, which do not redraw. I considered making the built-in strings themselves configurable one by one, but a single array covers any max, and it leaves the built-in chain as the fallback without touching it.

In onDraw, the custom branch goes first in the chain. It is used only when the array is non-null, i is within its bounds, and the entry is non-null. Any other case falls through to the existing i==3 / 2 / 1 / 0 branches, so callers that never call the setter draw exactly what they draw today. The position, paint and baseline offset (tickY+labelHalfHeight/2) are the same as the built-in labels use. The comment on the chain needs to say that the index-based texts apply only without a custom label. Passing null restores the built-in labels. A negative i, which is possible if min is negative, is guarded against.

Take setMax(3) and labels {"Near","Mid","Far"}. Today the ticks read high, medium, low and "OFF". With the change they read Near, Mid, Far and "OFF", because index 3 has no entry. With labels {null,"X"}, index 0 keeps the high string and index 1 shows X. A test should pin down the fallback for short arrays and null entries, and that omitting the setter changes nothing.

@@ -188,9 +188,12 @@
                 canvas.drawCircle(centerX, tickY, dotRadius, linePaint);
             }
             //画文字
-            if(i==3){
-                // The label is picked by index: 0 high, 1 medium, 2 low and 3 "OFF"; with the
-                // default max of 2 the "OFF" label only appears after setMax(3).
+            if(customLabels != null && i >= 0 && i < customLabels.length && customLabels[i] != null){
+                // A label given through setLabels replaces the built-in text for its index.
+                canvas.drawText(customLabels[i], centerX + labelOffsetX, tickY+labelHalfHeight/2 , labelPaint);
+            } else if(i==3){
+                // Without a custom label, the label is picked by index: 0 high, 1 medium, 2 low and
+                // 3 "OFF"; with the default max of 2 the "OFF" label only appears after setMax(3).
                 canvas.drawText("OFF", centerX + labelOffsetX, tickY+labelHalfHeight/2 , labelPaint);
             } else if(i==2){
                 canvas.drawText(context.getResources().getString(R.string.pir_level_low), centerX + labelOffsetX, tickY+labelHalfHeight/2 , labelPaint);
@@ -330,6 +333,16 @@
     public void setMin(int min){
         this.min = min;
     }
+
+    /**
+     * Entry i is drawn beside tick i instead of the built-in text; indexes without an entry, or
+     * with a null entry, keep the built-in label. Passing null restores all built-in labels.
+     */
+    private String[] customLabels;
+    public void setLabels(String[] labels){
+        this.customLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
     //滑动后的回调
     public interface ValueCallback {
         /**
